showInfoCard takes a modifier from its caller but does nothing with it: the card is always laid out as if none were given, and a new modifier on its own does not even make the card compose again. A screen therefore cannot pad, size or position the card. Please make the caller's modifier take effect on the card as a whole, outside its background, and have the card update when that modifier changes. The title, subtitle, spacers and button inside must not pick it up. A caller that passes no modifier should get the same card as today.

showInfoCard has a Modifier2 modifier parameter in its signature, yet the parameter has no influence on what is drawn. When the body runs, fullWidth is built from companion, cardModifier is built from fullWidth, and currentModifier is then set to companion under a comment saying the parameter is always defaulted. The only line here that reads the caller's value is the skipped branch, which keeps it for the restart lambda. A caller who passes padding gets no error and no padding.

There is a second half to the problem, in the flags. changedFlags is flags | 6 plus 32 or 16 for onClick, so the slot for the modifier always says that nothing needs comparing. Take flags 0, an unchanged onClick and a modifier that differs from last time. The value is 6 | 16, which is 22, and 22 & 19 is 18, so the condition (changedFlags & 19) != 18 is false and the body is skipped. Applying the modifier without touching the flags would give a card that is right at first and then goes stale.

So both have to move together. The modifier slot needs a real comparison: when bits 1 and 2 are zero in the incoming flags, I ask composerImpl.changed and record 4 for different or 2 for same. When the caller has already filled those bits, I trust them and do not compare. The existing mask needs no change, because 19 already covers bit 1 along with bits 0 and 4, and 18 is exactly the state where both arguments are reported as the same.

With the same example under the new lines, a changed modifier and an unchanged onClick give 4 | 16, which is 20, and 20 & 19 is 16, so the body runs. If neither argument changes, the value is 2 | 16, which is 18, and the body is still skipped. A new onClick with the same modifier gives 2 | 32, which is 34, and 34 & 19 is 2, so it runs just as it does now. The skipping that works today is therefore kept, and only the missing case is added.

An absent modifier needs care. Since the value is ignored today, some callers probably pass null, and that has to keep working. I settle currentModifier once, ahead of the comparison, as the caller's modifier or the companion when it is null. Comparing the settled value rather than the raw parameter matters: a first call with null followed by a restart that supplies the companion then counts as the same modifier, not as a change. For these callers fullWidth starts from the companion, exactly as it does now.

The order of the chain decides what the caller can do with it. I start fullWidth from currentModifier and leave the background step after it, so padding from the caller sits outside the coloured, rounded area and a width set by the caller is in force before the card fills what it is given. The other order, appending the caller's modifier after the background, would put padding inside the card and leave no way to place a margin around it. Starting from the caller's value is the more useful reading of a modifier on a whole component.

The inner elements are the trap. The spacers after the title, after the subtitle and after the button, and buttonModifier itself, are all built from currentModifier, which is harmless only because it always holds the companion when the body runs. Once it can hold the caller's modifier, a padding of 16 would be applied again to every one of them. They all have to build on companion, so the caller's value is used once, on the card.

The button gives one more reason for that. Its call passes changedFlags & 112 | 390, and the low bits of 390 are 6, which declares the button's modifier as fixed. That stays true while buttonModifier comes from companion, but would be false if it followed the caller. The & 112 part keeps only bits 4 to 6, so the new 4 or 2 in the modifier slot does not leak into the button's flags.

With currentModifier settled up front, the skipped branch has nothing left to assign. A skipped pass now keeps the settled modifier, so a null argument becomes the companion there, which is the same value a composed pass would hold. A caller who already passes a real modifier will see it start to work, and that is the one visible difference intended here. The doc comment should say what the parameter does, since the present one does not mention it.

A test should compose the card with a padding modifier and check that the background is inset by that amount, while the gap between title and subtitle and the button's width relative to the card stay as they are without it. It should then change only the modifier, keeping onClick the same instance, and check that the card updates. A third case should pass null and compare the layout with one given the companion. Finally, recomposing with both arguments unchanged should still skip the body.

@@ -29,20 +29,34 @@
      * Emits a box holding two corner icons and a centred column of spacers, an uppercase title, a
      * subtitle and a button that runs onClick. The flags value is kept unchanged for the restart
      * lambda.
+     *
+     * The modifier applies to the card as a whole and comes before its own width and background,
+     * so padding given by the caller lies outside the coloured area. The elements inside the card
+     * do not receive it. A null modifier stands for no modifier.
      */
     public static final void showInfoCard(int flags, Composer composer, Modifier2 modifier, Function0 onClick) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1241614628);
         boolean changed = composerImpl.changedInstance(onClick);
-        // The first slot's bits are forced to 6. onClick adds 32 when the composer sees a new
-        // instance and 16 when it is the same one. With flags 0 and the same onClick, changedFlags
-        // is 22, 22 & 19 is 18, and the body is skipped. With a new onClick it is 38, 38 & 19 is
-        // 2, and the body runs.
-        int changedFlags = flags | 6 | (changed ? 32 : 16);
-        Modifier2 currentModifier;
+        // A null modifier is replaced before the comparison below, so that null and the companion
+        // count as the same value when the restart lambda passes the companion back.
+        Modifier2 currentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int changedFlags = flags;
+        // A zero first slot means the caller did not report whether modifier changed, so the
+        // composer compares it and records 4 for different or 2 for same.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composerImpl.changed(currentModifier) ? 4 : 2;
+        }
+        // onClick adds 32 when the composer sees a new instance and 16 when it is the same one.
+        // With flags 0 and both arguments the same, changedFlags is 18 and the body is skipped.
+        // With only a new modifier it is 20, 20 & 19 is 16, and the body runs. With only a new
+        // onClick it is 34, 34 & 19 is 2, and the body runs.
+        changedFlags |= changed ? 32 : 16;
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
             Modifier2 companion = ModifierCompanion.INSTANCE;
-            Modifier2 fullWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+            // The caller's modifier starts the chain, so its padding or size takes effect before
+            // the card fills the width and draws its background.
+            Modifier2 fullWidth = androidx.compose.foundation.layout.b.c(currentModifier, 1.0F);
             Modifier2 cardModifier = SharedComposeFunctions.background(fullWidth, ((ColorScheme) composerImpl.consume(ThemeConstants.localColors)).cardBackground, RoundedShapes.rounded(10.0F));
             Alignment alignment = Alignments.topStart;
             LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(alignment, false);
@@ -100,12 +114,10 @@
             TextSetting titleSetting = TextSettings.defaultSetting;
             long textColor = ((ColorScheme) composerImpl.consume(ThemeConstants.localColors)).textColor;
             ClickEmptyAction titleAlign = new ClickEmptyAction(3);
-            // The modifier parameter is always defaulted here, so the restart uses the companion
-            currentModifier = companion;
             ComposeHelpers.text(title, null, titleStyle, textColor, titleAlign, 0, false, null, 0, 0, titleSetting, composerImpl, 0, 6, 994);
-            // currentModifier now holds the companion, so the remaining spacers and the button
-            // build their modifiers from the same base as the earlier elements.
-            ComposeNodeUtil.spacer(composerImpl, androidx.compose.foundation.layout.b.d(currentModifier, 8.0F));
+            // The spacers and the button build their modifiers from the companion. The caller's
+            // modifier is applied once, to the card itself, and must not be repeated in here.
+            ComposeNodeUtil.spacer(composerImpl, androidx.compose.foundation.layout.b.d(companion, 8.0F));
             String subtitle = CoroutineExceptionUtils.stringResource(composerImpl, 2132019766);
             CompositionLocal typographyLocal = LocalTypography.local;
             TextStyle2 bodyStyle = ((TypographyScheme) composerImpl.consume(typographyLocal)).body;
@@ -113,8 +125,8 @@
             long subtitleColor = colorScheme.textColor;
             ClickEmptyAction subtitleAlign = new ClickEmptyAction(3);
             ComposeHelpers.text(subtitle, null, bodyStyle, subtitleColor, subtitleAlign, 0, false, null, 0, 0, null, composerImpl, 0, 0, 2018);
-            ComposeNodeUtil.spacer(composerImpl, androidx.compose.foundation.layout.b.d(currentModifier, 8.0F));
-            Modifier2 buttonModifier = androidx.compose.foundation.layout.b.c(currentModifier, 1.0F);
+            ComposeNodeUtil.spacer(composerImpl, androidx.compose.foundation.layout.b.d(companion, 8.0F));
+            Modifier2 buttonModifier = androidx.compose.foundation.layout.b.c(companion, 1.0F);
             long contentColor = ThemeConstants.COLOR_WHITE;
             ColorScheme buttonColors = (ColorScheme) composerImpl.consume(ThemeConstants.localColors);
             // The button text uses the theme button style with weight 700 and 18 and 22 sp values.
@@ -124,16 +136,15 @@
             // changedFlags & 112 keeps only bits 4 to 6, the onClick slot, so the button can skip
             // when onClick is unchanged.
             ButtonComposables.button(buttonModifier, onClick, contentColor, 0L, buttonColors.buttonColor, 0L, buttonStyle, 0L, 0L, buttonLabel, false, null, null, 12.0F, 20.0F, composerImpl, changedFlags & 112 | 390, 27648, 7592);
-            ComposeNodeUtil.spacer(composerImpl, androidx.compose.foundation.layout.b.d(currentModifier, 32.0F));
+            ComposeNodeUtil.spacer(composerImpl, androidx.compose.foundation.layout.b.d(companion, 32.0F));
             // The first end closes the column node and the second closes the box node, matching
             // the two startReusableNode calls in reverse order.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skipped pass the caller's modifier is kept, so the restart lambda passes back
-            // exactly what it received.
-            currentModifier = modifier;
+            // currentModifier is settled before the check above, so a skipped pass gives the
+            // restart lambda the same modifier as a composed one.
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
